When a player asks to open one game and then another before the first answer arrives, the first game can open with the second game's connection info, because that info is looked up only when the answer comes in. Each game screen should start with the connection info that was current when its own request was made. Opening a single game should behave as it does now.

On a successful answer, onData builds an intent for GameActivity, puts GameConnectHelper.connectInfo under "gsinfo" and the returned game under "gameinfo", then starts the activity. The two extras come from different moments. The game belongs to the answer being handled, while connectInfo is a static field read when that answer arrives. The comment beside it says as much: it carries whatever the latest connectGame call built. Nothing ties that value to the request this callback serves.

Take a request for game 42 followed by one for game 7 while 42 is still pending. When 42 answers with ret 0, the present lines pair game 42 in "gameinfo" with the connect info built for game 7 in "gsinfo". If 7 answers next, it gets its own info, so only the overtaken request is wrong. With the value taken at construction, 42's callback holds 42's info and 7's callback holds 7's, whichever answers first. With a single request both readings give the same object, so the ordinary path is unchanged.

The constructor is the right moment to take the value, since GameConnectHelper creates a new GameDetailCallback as it subscribes to each getGameInfo call. That rests on connectInfo being assigned before the subscription, which is probably so but still has to be checked in connectGame. Passing the info as a further constructor argument would be more explicit, but it would alter the existing three-argument call for no gain in behaviour. Comparing the static field at response time and dropping a stale answer would also avoid the mismatch, yet it would stop a requested game from opening, which is a different decision.

I keep the value by preparing the intent itself in the constructor and holding it as a field. The same putExtra expression is used on the same static field, so the extra keeps its key and its type, and GameActivity reads it as before. onData then only adds "gameinfo" and starts the activity from the same context. On a non-zero ret the prepared intent is simply never used, and the snackbar branch needs nothing new. One limit remains: the intent holds a reference until it is started, so this protects against the static field being replaced, not against the object behind it being altered in place. The wording about a built info suggests a fresh object per call, and that deserves the same check.

A test should create two callbacks with connectInfo replaced in between, deliver the first one's successful answer last, and assert that each started intent carries the info current at its own construction along with its own game. A second case with one callback should pin the unchanged extras. The comments describing a response-time read become false, so they have to be rewritten too.

@@ -1,6 +1,7 @@
 /*
  * Observer for the game info request sent by GameConnectHelper. On ret 0 it stores a per-game
- * sharing level and starts GameActivity carrying the static connect info and the returned game;
+ * sharing level and starts GameActivity carrying the connect info that was current when the
+ * request was made and the returned game;
  * otherwise it shows the server message in an error snackbar.
  */
 package cn.tellanor.client.mobile.gamedetail;
@@ -29,15 +30,23 @@
 final class GameDetailCallback extends BaseObserver<GameDetailBean> {
     final Context context;
     final int gameId;
+    // 启动游戏界面的Intent，创建回调时就带上本次请求的连接信息
+    final Intent gameIntent;
 
     /**
      * The first context goes to the BaseObserver constructor and the second is kept for config
      * writes, the intent and the snackbar; GameConnectHelper passes the same object for both.
+     *
+     * The static connect info is read here, not when the response arrives: a later connectGame
+     * call may replace it while this request is still pending. It must therefore be set before
+     * the callback is created.
      */
     GameDetailCallback(Context context, Context baseContext, int gameId) {
         super(context);
         this.context = baseContext;
         this.gameId = gameId;
+        this.gameIntent = new Intent(baseContext, GameActivity.class);
+        this.gameIntent.putExtra("gsinfo", GameConnectHelper.connectInfo);
     }
 
     @Override
@@ -53,12 +62,10 @@
                     isSupportJsharder != 0 && in_jsharer_level > 0 ? in_jsharer_level : 0);
             
             // 启动游戏界面
-            Intent i = new Intent(context, GameActivity.class);
-            // Reads the static field at response time, so it carries whatever the latest
-            // connectGame call built.
-            i.putExtra("gsinfo", GameConnectHelper.connectInfo);
-            i.putExtra("gameinfo", gameInfoBean.getGame());
-            context.startActivity(i);
+            // "gsinfo" was put in by the constructor, so the connect info and the game belong to
+            // the same request even if connectGame has been called again since.
+            gameIntent.putExtra("gameinfo", gameInfoBean.getGame());
+            context.startActivity(gameIntent);
         } else {
             // 请求失败，显示错误信息
             TSnackbar.make(context, gameInfoBean.getMsg(), 0)
